The screen helpers only see the rows of a RecyclerView that are laid out at the moment. A test that wants the text of a row further down the list, or wants to tap a row by its text, cannot reach it. `visibleTexts`, `withText` and `clickableWithText` quietly give an empty result, and the test fails for a reason that has nothing to do with the app. The helpers should be able to reach every row the adapter holds, by scrolling the list to it the way a user would. Also, the comment that describes `dragAtEnd` currently sits above `insertedRows` and should move back to its method.

Today every text lookup in this class walks the live view tree. `collect`, `withText`, `first` and `clickableWithText` recurse through `ViewGroup.getChildAt`. For a RecyclerView those children are only the rows the layout manager has bound. The adapter may hold many more positions, but they have no views until the list is scrolled near them. So the helpers answer "what is attached now", not "what the list contains".

Several tests work with long lists: topics, videos, forum lists, my lists. Some of them already reach the end of a list by calling `dragAtEnd`, which scrolls to the last position and idles the main looper. Suppose a test wants to check that a row deep in such a list shows "Weekend market opens again", or to tap it. `withText(list, ...)` returns null as soon as the row lies outside the laid-out window. `clickableWithText(...).performClick()` then throws a NullPointerException, and nothing in that failure says the row was merely off screen.

What I want is a small family of row helpers that walk the adapter positions rather than the attached children. The first, `rowTexts`, gives the visible, non-empty texts of every row in adapter order. The second, `rowWithText`, gives the row whose view shows exactly a text. The third, `clickableRowWithText`, gives the nearest clickable view around that text inside some row. Each one scrolls the list to a position, lets the main looper run so the layout pass binds the row, and then looks only inside that row's item view.

All three rest on one private helper, `rowAt`. It calls `scrollToPosition(position)`, runs `shadowOf(Looper.getMainLooper()).idle()`, and returns the item view of `findViewHolderForAdapterPosition(position)`, or null if no holder is bound. That is the same scroll-then-idle step `dragAtEnd` already uses, so it relies on nothing the class does not already assume about layout under the paused looper. The holder lookup is the part I add.

Inside a row I reuse the existing walkers rather than writing new ones. `rowTexts` feeds each row to `collect`, so the texts are trimmed and invisible subtrees are skipped exactly as in `visibleTexts`. `rowWithText` uses `withText` on the row. `clickableRowWithText` uses `clickableWithText` on the row, so the row must be visible, and the search for a view with click listeners still climbs from the text view through its parents. Matching, trimming and visibility rules therefore cannot drift between the screen-wide helpers and the row helpers.

I considered teaching `withText` and `clickableWithText` to notice a RecyclerView and scroll it. That would change what existing callers get. A call on a whole decor view would start scrolling lists as a side effect, and a test that checks a text is absent would suddenly pass through scrolling. Callers pass decor views and dialog roots and rely on a pure read. New methods that take the RecyclerView explicitly keep those calls exactly as they behave today, and make the scrolling obvious at the call site.

One choice is whether to read the item count once or on every turn of the loop. Several of these lists page: the app appends rows when the user reaches the end. If the count were read per iteration, reaching the last row could, in some screen, pull in another page and extend the walk, making results depend on paging. So each helper reads `getItemCount()` once at the start and walks that many positions. Rows the adapter appends during the walk are left out. If the adapter shrinks during the walk, `rowAt` at a stale position finds no holder and returns null, and that position is simply skipped.

The walks leave the list scrolled, and I state where in each comment. `rowTexts` leaves it at its last row. `rowWithText` leaves it at the row it found, or at the last row if none matched. `clickableRowWithText` behaves the same way. That is useful, because a test can click the returned view straight away. But it is a side effect callers should know about, especially before a following `drag`.

Here is an example. Take a list of, say, twenty topic rows where only the first few fit the list's height, and row 15 reads "#Sunsets#". Under the present lines, `withText(list, "#Sunsets#")` visits only the bound children and returns null. Under the new lines, `rowWithText(list, "#Sunsets#")` tries positions 0 through 15 and scrolls to each. At 15 the bound item view contains the text, so it returns that item view with the list resting there. `rowTexts(list)` on the same list returns the texts of all twenty rows in adapter order, where `visibleTexts(list)` returns only those of the first few.

There are edge cases to consider. An empty adapter gives a count of 0, so the loops do not run: `rowTexts` returns an empty list and the other two return null, with no scroll at all. A list that has not been measured, with zero height, probably binds no rows, so every `rowAt` returns null. In that case the helpers return empty or null rather than throwing, the same as the existing lookups do. Because `clickableWithText` climbs beyond the row, a row without its own listener can yield the RecyclerView or an ancestor if those have listeners. That is the present meaning of "nearest view that takes clicks" and I keep it.

While I am here, the comment "The list scrolled to its last row and dragged there, as a user asks for the next page." sits directly above the `insertedRows` comment. So `insertedRows` carries two doc comments and `dragAtEnd` has none. I move that line back above `dragAtEnd`, where it describes the scroll and the `drag` that follows. I also extend the class comment to say that the row helpers reach rows not yet laid out by scrolling to them, so the one helper family that scrolls is named up front.

No existing signature changes, and the screen-wide helpers, `insertedRows`, `dragAtEnd` and `drag` keep their bodies. Every current call keeps compiling and returning what it returns today. No new import is needed: `RecyclerView`, `Looper`, `shadowOf`, `View`, `ArrayList` and `List` are all already imported. `RecyclerView.ViewHolder` is reached through the existing `RecyclerView` import.

A test of the helpers should pin down a few things. It should check that a row beyond the first screenful is found by `rowWithText` and not by `withText`, and that `rowTexts` returns texts in adapter order with hidden subviews left out. It should check that an empty adapter gives an empty list and nulls. It should also check that after `clickableRowWithText` the returned view can be clicked directly. Finally, one case on a paging list should confirm that the walk stops at the count read at the start, even if reaching the end appends rows.

@@ -13,7 +13,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What a screen shows, for the launcher and the tests. */
+/**
+ * What a screen shows, for the launcher and the tests. The row helpers also reach rows of a
+ * {@link RecyclerView} that are not laid out yet, by scrolling the list to them.
+ */
 public final class ScreenTools {
     private ScreenTools() {
     }
@@ -22,6 +25,23 @@
     public static List<String> visibleTexts(View root) {
         List<String> out = new ArrayList<>();
         collect(root, out);
+        return out;
+    }
+
+    /**
+     * Visible, non-empty texts of every row the list's adapter holds when called, in adapter order,
+     * scrolling each row into view first. Leaves the list scrolled to its last row. Rows that
+     * cannot be laid out are left out.
+     */
+    public static List<String> rowTexts(RecyclerView list) {
+        List<String> out = new ArrayList<>();
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View row = rowAt(list, i);
+            if (row != null) {
+                collect(row, out);
+            }
+        }
         return out;
     }
 
@@ -53,6 +73,21 @@
         return null;
     }
 
+    /**
+     * The row of the list that shows exactly this text, scrolled into view, or null. Rows are
+     * tried in adapter order, so the list stays at the row found, or at its last row if none.
+     */
+    public static View rowWithText(RecyclerView list, String text) {
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View row = rowAt(list, i);
+            if (row != null && withText(row, text) != null) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     /** The nearest view that takes clicks around a visible text view showing exactly this text, or null. */
     public static View clickableWithText(View v, String text) {
         if (v.getVisibility() != View.VISIBLE) {
@@ -68,6 +103,23 @@
         }
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
             View found = clickableWithText(((ViewGroup) v).getChildAt(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The nearest view that takes clicks around a visible text view showing exactly this text in
+     * some row of the list, scrolled into view, or null. Rows are tried in adapter order, so the
+     * list stays at the row found, or at its last row if none.
+     */
+    public static View clickableRowWithText(RecyclerView list, String text) {
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View row = rowAt(list, i);
+            View found = row == null ? null : clickableWithText(row, text);
             if (found != null) {
                 return found;
             }
@@ -93,7 +145,6 @@
         }
     }
 
-    /** The list scrolled to its last row and dragged there, as a user asks for the next page. */
     /** The positions of the rows that the list's adapter reports as inserted from now on, in order. */
     public static List<Integer> insertedRows(RecyclerView list) {
         final List<Integer> inserted = new ArrayList<>();
@@ -106,6 +157,7 @@
         return inserted;
     }
 
+    /** The list scrolled to its last row and dragged there, as a user asks for the next page. */
     public static void dragAtEnd(RecyclerView list) {
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         shadowOf(Looper.getMainLooper()).idle();
@@ -123,4 +175,12 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, x, y - 40, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The view of the row at this adapter position once the list is scrolled to it, or null. */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
 }
